The completion callback of the counting latch is unreliable. If it is registered after the latch has already completed, it is silently never run. Because the field holding it is a plain field, a callback set on one thread may not be seen by the thread that completes the latch. If the callback throws, threads blocked in awaitCompletion are never woken and hang forever. The callback should run exactly once whenever it is registered, and waiters must always be released. A failing callback should still report its exception to the caller of decrement or shutdown.

Today the callback lives in a package-private field `completion` of type ICompletion. It is written by setCompletion and read by whichever of decrement or shutdown reaches the completed state. Shutdown of a latch that is already shut down also writes null into it before throwing. The field is neither volatile nor guarded by a lock, while everything else about the latch goes through the AtomicLong with compare-and-set loops. So the one piece of state that is not atomic is the callback.

I see three concrete failures in the current lines. First, visibility. A thread that calls setCompletion and another thread that later performs the final decrement have no happens-before edge on that field, so the decrementing thread may read a stale null and skip the callback. Second, the completing code reads the field twice, once for the null check and once for the call. A concurrent setCompletion(null) between those reads throws a NullPointerException out of decrement or shutdown, after the state has already moved to completed. Third, the call to onCompletion sits before the synchronized notifyAll with no try/finally around it. If the callback throws, notifyAll never runs.

The third one is the worst. Take a latch that has been incremented once and shut down, so the state is pack(1, 1), that is 0x0000000100000001. A waiter calls awaitCompletion, sees terminated 1 and pending 1, enters the monitor and waits. The last decrement moves the state to 0x0000000100000000 and calls the callback, which throws. The exception leaves decrement and notifyAll is skipped. The waiter sleeps forever even though the latch is completed, and nothing will ever notify it again, because the completing transition can only happen once.

There is also a plain gap in the API's contract. Take new Latch() followed by shutdown(). Pending is 0, so shutdown completes the latch at once with no callback registered. A later setCompletion(c) stores c and returns, and c is never invoked. The only way to use the callback safely today is to register it before the latch could possibly complete, which a caller cannot always guarantee.

The fix I want keeps the callback in an AtomicReference and uses one sentinel object to mark that completion has happened. The completing path does a single getAndSet of the sentinel. Whatever it gets back is the callback it alone is responsible for. setCompletion runs a compare-and-set loop. If it finds the sentinel, the latch is done and nobody else will ever run this callback, so it runs it on the calling thread and returns. Otherwise it swaps its callback in. Each registered callback thus has exactly one owner. Either the completer takes it out with getAndSet, or the setter sees the sentinel and runs it itself. Both can never run the same one, because the compare-and-set in setCompletion fails once the sentinel is in place.

The reference is typed on Object, not on ICompletion. The sentinel then only has to be a plain new Object(), and I never construct an ICompletion of my own. I know ICompletion has an onCompletion() method called with no arguments, but I would rather not depend on its full shape. The single cast happens in one place, after checking that the value is neither null nor the sentinel.

I considered simply making the existing field volatile and wrapping the call in try/finally. That fixes visibility and the hang, but not late registration, and not the double read. It also leaves a race between a late setCompletion checking isCompleted and the completer reading the field, where both could run the callback or neither could. Another option is to run the callback under the monitor. I rejected that because foreign code would then run while holding the lock that awaitCompletion uses. The atomic reference matches how the rest of the class already works.

The completing logic is duplicated in decrement and shutdown today. I am pulling it into one private method that does the getAndSet, invokes the callback inside try, and does the synchronized notifyAll in finally. The order stays as before: callback first, then wake the waiters. The only difference is that the wake-up now also happens when the callback throws. The exception still propagates out of decrement or shutdown, so callers see the same failure they do today, and no exception type or message changes. The comment in decrement that says completion happens exactly once remains true. The state machine still permits only one completing transition, and the method is only reached from those two guarded places.

Shutdown of a latch that is already shut down currently sets the callback to null before throwing, and the field's comment documents that. I keep the behavior, but it must not clobber the sentinel. Otherwise a later setCompletion on a completed latch would store its callback instead of running it. So the clearing becomes a small loop that gives up as soon as it sees the sentinel, and otherwise compare-and-sets the current value to null. For a latch that is shut down but not completed, this matches today: the pending callback is dropped and the IllegalStateException with the same message follows. For a completed latch, clearing made no observable difference before and still makes none.

setCompletion(null) keeps its meaning. Before completion it clears any registered callback. After completion there is nothing to run, so it just returns. A second setCompletion before completion still replaces the first one, as the plain assignment did. Each setCompletion after completion runs its own argument once. If a late callback throws, the exception goes to the caller of setCompletion, which is the thread that ran it. That seems the only sensible place for it.

The field changes type but keeps its name. It is package-private, so code elsewhere in the package could in principle touch it. I expect nothing does, because the public surface is ILatch, and the registry test only checks that Registry.create(ILatch.class) yields a Latch. That still holds, since the no-argument constructor remains and only initialises one more field. The header comment of the class and the field's comment are updated to describe the at-most-once guarantee, the release of waiters on failure, and the late registration. I need one new import, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicLong import.

Tests should pin down several cases. A callback set after shutdown of an empty latch runs immediately, exactly once. A callback set before completion runs exactly once when the last decrement lands. A waiter blocked in awaitCompletion returns even when the callback throws from the final decrement, and that decrement still throws the callback's exception. A second shutdown of a shut-down but incomplete latch still drops the callback and throws IllegalStateException. A stress test can race setCompletion against the final decrement on many threads with a counting callback, and assert the count is exactly one in every round.

One edge case I checked: the completer reads null from getAndSet when no callback was ever set. It then skips the call and only notifies, which matches the old null check. It also leaves the sentinel behind, so the late-registration path works from then on.

@@ -3,7 +3,9 @@
  * in the low 32 bits of one AtomicLong, changed by compare-and-set retry loops. Callers increment
  * and decrement pending work, then call shutdown, after which increments throw. Completion means
  * shut down with nothing pending; whichever of shutdown or the last decrement reaches it runs the
- * callback and wakes threads blocked in awaitCompletion on this object's monitor.
+ * callback and wakes threads blocked in awaitCompletion on this object's monitor. The callback
+ * runs at most once, the waiters are woken even when it throws, and a callback set after
+ * completion runs at once on the thread that sets it.
  */
 package com.selsaren.util.impl;
 
@@ -11,18 +13,27 @@
 import com.selsaren.util.ILatch;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Latch implements ILatch {
 
+	/**
+	 * Stored in {@link #completion} once the latch has completed and the callback, if any, has
+	 * been taken by the completing thread.
+	 */
+	private static final Object COMPLETED = new Object();
+
 	final AtomicLong state;
 	/**
-	 * The callback run on completion. Shutting down an already terminated latch clears it before
-	 * throwing.
-	 */
-	ICompletion completion;
+	 * Holds the callback to run on completion, null when none is set, or {@link #COMPLETED} once
+	 * the latch has completed. Shutting down a latch that is shut down but not yet completed clears
+	 * the callback before throwing.
+	 */
+	final AtomicReference<Object> completion;
 
 	public Latch() {
 		this.state = new AtomicLong(pack(0, 0));
+		this.completion = new AtomicReference<Object>(null);
 	}
 
 	@Override
@@ -80,13 +91,8 @@
 		} while (!this.state.compareAndSet(state, newState));
 		// Only the decrement that brings a shut-down latch to zero runs the completion and wakes the
 		// waiters. Shutdown does the same when nothing is pending, so this happens exactly once.
-		if (0 != terminated && 0 == newPending) {
-			if (null != this.completion)
-				this.completion.onCompletion();
-			synchronized (this) {
-				this.notifyAll();
-			}
-		}
+		if (0 != terminated && 0 == newPending)
+			this.complete();
 		return newPending;
 	}
 
@@ -121,7 +127,16 @@
 
 	@Override
 	public void setCompletion(ICompletion completion) {
-		this.completion = completion;
+		Object current;
+		do {
+			current = this.completion.get();
+			if (COMPLETED == current) {
+				// The latch has already completed, so no other thread will ever run this callback.
+				if (null != completion)
+					completion.onCompletion();
+				return;
+			}
+		} while (!this.completion.compareAndSet(current, completion));
 	}
 
 	@Override
@@ -134,15 +149,31 @@
 			final int terminated = high(state);
 			pending = low(state);
 			if (0 != terminated) {
-				this.completion = null;
+				// Drops a pending callback, but never the marker of a latch that has completed.
+				Object current;
+				do {
+					current = this.completion.get();
+				} while (COMPLETED != current && !this.completion.compareAndSet(current, null));
 				throw new IllegalStateException("It is forbidden to shutdown a terminated latch.");
 			}
 			// Sets the flag to 1 and keeps the pending count unchanged.
 			newState = pack(1, pending);
 		} while (!this.state.compareAndSet(state, newState));
-		if (0 == pending) {
-			if (null != this.completion)
-				this.completion.onCompletion();
+		if (0 == pending)
+			this.complete();
+	}
+
+	/**
+	 * Runs the completion callback at most once and wakes the threads blocked in awaitCompletion.
+	 * The waiters are woken even if the callback throws; the exception then propagates to the
+	 * caller of decrement or shutdown.
+	 */
+	private void complete() {
+		final Object callback = this.completion.getAndSet(COMPLETED);
+		try {
+			if (null != callback && COMPLETED != callback)
+				((ICompletion) callback).onCompletion();
+		} finally {
 			synchronized (this) {
 				this.notifyAll();
 			}
